The settings screen's close control and its cricket toggle do not match what a click actually achieved. The close control goes dead after one click even when no notification service was running or the stop request could not be sent, so the user cannot try again. "Close notification" is also logged before the request goes out. The cricket toggle logs a turn-off even when it turns notifications on, so the events are misleading.

Disable the close control and log the closing only when a stop request was really sent. Log turning cricket on with its own wording, and keep the existing turn-off wording.

In mode 1, the first thing `onClick` does is set `activity.binding!!.titleText.isEnabled = false`. Only afterwards does it ask `ReviewManager.isServiceRunning` whether `StickyNotificationService` is running. If it is not, the click has no effect apart from leaving the title disabled, and the comment there says exactly that. Nothing in this branch enables the title again, so a user who taps too early loses the control, probably until the screen is rebuilt.

The second path with the same result is a failed send. `ContextCompat.startForegroundService` runs inside a `try` whose `catch (e: Exception)` is empty. When the call throws, the title is already disabled and "Close notification" is already logged, although the service was never asked to stop. The screen and the event log then both claim a success that did not happen.

The cricket toggle has a related fault. It logs "Turnoff cricket notification" before it looks at `FeedCache.cricketEnabled`, so both directions produce the same event. Anyone counting those events gets the number of toggles, not the number of times cricket notifications were turned off. All three faults share one cause: the listener reports or records an outcome before it knows what the outcome is.

For mode 1, I make the `try` an expression that yields `true` once `startForegroundService` returns and `false` from the `catch`, and I keep the result in `stopSent`. Disabling the title and logging then depend on that value. I could instead put both calls inside the `try`, right after the send, but then an exception from `logEvent` or from the `binding!!` access would be swallowed by the same `catch`. Today neither of those is caught, so I want to keep them outside.

Another option is to keep disabling the title first and enable it again on the two failing paths. That needs an undo in two places, and any path added later could forget it. `onClick` runs synchronously on the main thread, so no second click can be handled between the start of the method and the point where the title is disabled. Disabling late is therefore as safe as disabling early. I also considered reusing `SettingsButtonEnabler` with a delay, as the toggle does, but the code here only shows it being posted with mode 1 for the toggle, and a timer would not tell success from failure anyway.

A successful stop still leaves the title disabled, and that matters. A started service does not stop at the instant the intent is sent, so `isServiceRunning` could probably still return true for a moment, and a quick second tap would send the request again. A `true` in `stopSent` only means that the platform accepted the start call, not that the notification has gone. The event is therefore as accurate as this listener can make it without hearing back from the service.

For the toggle, I compute the target state once, as `enableCricket = !FeedCache.cricketEnabled`, and derive everything from it: the event text, the stored flag, the value sent to "/api/v4/update-user" and the icon. The present code has two branches that differ only in a boolean and a drawable. Fixing the log inside each branch would work, but it would add a fourth pair of lines to keep in step, whereas a single value cannot disagree with itself. The order stays the same: log, then flag, then update call, then icon.

Taking the toggle first with `cricketEnabled` true, the present code logs "Turnoff cricket notification", stores false, sends false and shows `ic_pause_iconn`. The new code computes `enableCricket` as false and does exactly the same. With `cricketEnabled` false, the present code also logs "Turnoff cricket notification" while it stores true, sends true and shows `ic_start`. The new code does the same storing, sending and drawing, but logs "Turnon cricket notification".

For mode 1 with the service not running, the present code leaves `titleText.isEnabled` false and logs nothing, while the new code leaves the title as it was and still logs nothing. With the service running and a send that throws, the present code ends with a disabled title and one "Close notification" event. The new code ends with an enabled title and no event. When the send succeeds, both versions end with a disabled title and one event, except that the event now follows the send instead of preceding it.

The new event text is the one thing someone outside this class may notice. The event name "SettingsChange" and the key "Action" stay, and the turn-off value is character for character the same, so existing filters on it keep matching. Their counts will drop, though, because turn-on clicks no longer land there. That drop is the purpose of the change, but whoever reads those reports should probably know about it. The two class comments also describe the old order in mode 1, so they have to be corrected along with the code.

A test should pin down the three mode 1 cases separately: service absent, send throwing, and send succeeding, each checked for the state of `titleText` and the number of "Close notification" events. For the toggle, two clicks starting from `cricketEnabled` true should produce the turn-off text and then the turn-on text, with false and then true passed to the update call, and the icon should end on `ic_start`. The test has to enable `avatarImage` or call `onClick` directly for the second click, because the button is disabled on the first one and the enabler only runs 2000 ms later.

@@ -1,7 +1,8 @@
 /*
- * One click listener class whose mode picks the action. Mode 0 goes back. Mode 1 disables
- * titleText and, if StickyNotificationService is running, logs the change and sends it a
- * STOPFOREGROUND action intent. Any other mode disables avatarImage, logs the change, flips the
+ * One click listener class whose mode picks the action. Mode 0 goes back. Mode 1 sends a
+ * STOPFOREGROUND action intent to StickyNotificationService if it is running, and disables
+ * titleText and logs the change only once that intent is sent. Any other mode disables
+ * avatarImage, logs the direction of the change (on or off), flips the
  * process-wide FeedCache.cricketEnabled flag and sends the new value to "/api/v4/update-user". It
  * then swaps the icon and, after two seconds on the main thread, runs SettingsButtonEnabler with
  * mode 1.
@@ -25,9 +26,10 @@
 /**
  * Click listener for SettingsActivity UI components.
  * Mode 0: Back button (onBackPressed).
- * Mode 1: Title/close button (logEvent + stop notification service if running).
- * Other modes: Cricket toggle (logEvent + toggle cricket notifications, then posts
- * SettingsButtonEnabler after 2 seconds).
+ * Mode 1: Title/close button (stop notification service if running, then logEvent). The button
+ * is disabled only when the stop request was sent, so any other click can be repeated.
+ * Other modes: Cricket toggle (logEvent with the direction + toggle cricket notifications, then
+ * posts SettingsButtonEnabler after 2 seconds).
  */
 class SettingsClickListener(
     val activity: SettingsActivity,
@@ -39,20 +41,14 @@
                 activity.onBackPressed()
             }
             1 -> {
-                activity.binding!!.titleText.isEnabled = false
                 // The stop intent is sent only while the service is running, so a click with no
-                // notification service does nothing beyond disabling the title.
+                // notification service does nothing and leaves the title enabled.
                 if (ReviewManager.isServiceRunning(
                         activity,
                         StickyNotificationService::class.java,
                     )
                 ) {
-                    activity.logEvent(
-                        "SettingsChange",
-                        "Action",
-                        "Close notification",
-                    )
-                    try {
+                    val stopSent = try {
                         // The stop intent is sent on every API level.
                         val serviceIntent = Intent(
                             activity,
@@ -63,7 +59,20 @@
                         // ContextCompat calls startForegroundService on Android O and later and
                         // startService on earlier versions.
                         ContextCompat.startForegroundService(activity, serviceIntent)
+                        true
                     } catch (e: Exception) {
+                        // The title stays enabled, so the user can try again.
+                        false
+                    }
+                    // The title is disabled after a sent request to block repeat taps while the
+                    // service stops.
+                    if (stopSent) {
+                        activity.binding!!.titleText.isEnabled = false
+                        activity.logEvent(
+                            "SettingsChange",
+                            "Action",
+                            "Close notification",
+                        )
                     }
                 }
             }
@@ -71,25 +80,21 @@
                 // The button stays disabled at least until the delayed SettingsButtonEnabler runs,
                 // which blocks repeat taps during the toggle.
                 activity.binding!!.avatarImage.isEnabled = false
-                activity.logEvent("SettingsChange", "Action", "Turnoff cricket notification")
+                // The event, the flag, the update call and the icon all follow this one value.
+                val enableCricket = !FeedCache.cricketEnabled
+                val change = if (enableCricket) "Turnon" else "Turnoff"
+                activity.logEvent("SettingsChange", "Action", "$change cricket notification")
                 // The local flag is flipped before the update call, and the call's outcome isn't
                 // checked here.
-                if (FeedCache.cricketEnabled) {
-                    FeedCache.cricketEnabled = false
-                    UserApi().updateCricketNotificationEncrypt(
-                        "/api/v4/update-user",
-                        false,
-                    )
-                    // Disabled notifications show ic_pause_iconn, and enabled ones show ic_start.
-                    activity.binding!!.avatarImage.setImageResource(R.drawable.ic_pause_iconn)
-                } else {
-                    FeedCache.cricketEnabled = true
-                    UserApi().updateCricketNotificationEncrypt(
-                        "/api/v4/update-user",
-                        true,
-                    )
-                    activity.binding!!.avatarImage.setImageResource(R.drawable.ic_start)
-                }
+                FeedCache.cricketEnabled = enableCricket
+                UserApi().updateCricketNotificationEncrypt(
+                    "/api/v4/update-user",
+                    enableCricket,
+                )
+                // Disabled notifications show ic_pause_iconn, and enabled ones show ic_start.
+                activity.binding!!.avatarImage.setImageResource(
+                    if (enableCricket) R.drawable.ic_start else R.drawable.ic_pause_iconn,
+                )
                 // A main-looper Handler runs the enabler on the UI thread 2000 ms after the click.
                 Handler(Looper.getMainLooper()).postDelayed(
                     SettingsButtonEnabler(activity, 1),
